When the applyEdits endpoint answers with an error object instead of edit results, the task does not notice. The "error" key is skipped like any other unknown key, and the caller gets back a result with all three slots null. That looks the same as a reply that simply listed no adds, deletes or updates, so a failed edit can pass as a quiet success. A reply that carries an error should make the call fail with the service's own message, code and details, so callers can report why the edits were refused.

Right now applyEdits posts the request, checks that the reply starts with a JSON object, and then walks its top-level keys. There are three named branches, for addResults, deleteResults and updateResults. Everything else goes to a final else that calls skipChildren. The result array is created with three null slots, and a slot is filled only when its key is present and its value is an array.

The services behind this endpoint report failures as a JSON object with an "error" key. That object usually holds a numeric code, a message string and a details array of strings, and it can come back on an otherwise ordinary response. If such a reply reaches this method, "error" falls through to the final else. The nested object is skipped, the loop reaches END_OBJECT, and results comes back as three nulls. The request handler may already turn some of these replies into exceptions before parsing starts, but that still has to be checked. As far as this method is concerned, an error body is not seen at all.

For the caller this is the worst result: nothing went wrong, and nothing was done. One caller runs applyEdits directly and reads the FeatureEditResult[][] it gets back. A null slot there reads as "no results of that kind" and not as "the service rejected the request". The other caller, the feature layer, goes through the listener path. That path probably turns a thrown exception into an error callback, so throwing reaches both callers the way they already expect failures to arrive.

I want the "error" key to be recognised and to stop parsing with an EsriServiceException whose text comes from the reply. The method already uses that exception type, with a fixed message, when the reply is not an object. Reusing it keeps callers' catch blocks as they are and avoids a new exception class. The existing message "Unable to parse the editing result response." stays as it is, because that case really is a parse failure and not a reported one.

Another option the code itself suggests is to keep going after "error" and return whatever slots were filled. That just keeps the present ambiguity, since the caller still cannot tell failure from an empty result. A second option is to record the error in some fourth slot. That would change the shape of the returned array, which callers index as three fixed slots, so I reject it too. Throwing as soon as the key is read is simpler, and the finally block already closes the parser on that path.

Reading the error value needs a little care, so I put it in a private static helper. The loop then gets one extra else-if, and the helper gets the parser already moved onto the value. If the value is an object, the helper walks its fields the same way applyEdits walks the top level: take the name, advance, inspect. It keeps "message" and "code" when they are scalars and joins the scalar entries of a "details" array with single spaces. It calls skipChildren on every other field, which the existing code already relies on as a no-op for scalars. Any nested object or array found inside details is skipped, and null entries are left out.

Edge cases come from how loose these replies can be. A code may be a number or a string. getText gives the literal text either way, so 400 becomes "400". A message may be missing, empty or null. In that case I fall back to a fixed default sentence held in a constant, so the exception never carries an empty or "null" message. The error value might be a bare string and not an object. Then its text is the message, and if that text is empty or the value is JSON null, the default is used again. If the value is an array, I skip it and use the default, so the parser stays in a consistent place even though the exception ends parsing anyway.

Take the reply {"error":{"code":400,"message":"Unable to complete operation.","details":["Invalid geometry."]}}. Under the current lines this returns an array whose three slots are null, with no exception. Under the new lines it throws EsriServiceException with the text "Unable to complete operation. (code 400): Invalid geometry.". A second example is {"addResults":[],"error":"Token required"}. Today slot 0 is an empty array and the other two slots are null. With the change, the empty add results are read first, and then the error key throws with the message "Token required".

Replies without an "error" key parse exactly as before. The three result branches are untouched, the shared ArrayList handling stays the same, and unknown keys are still skipped. The only visible change for callers is that a reply carrying an error now ends in an exception and not in a null-filled result. That is the difference the task asks for. The constructors and the public applyEdits and execute signatures stay as they are, and the request parameters sent to the server stay the same too.

Some comments become wrong and need fixing. The file header says every key other than the three result keys is skipped, and now "error" is handled. The comment on the result slots says an absent key leaves a slot null. That is still true, but it should also say that an error reply throws and does not return the slots. The comment at the final else should say it covers keys other than the result keys and "error".

A test should pin down several things. A reply with a full error object yields an exception whose message has the message, then the code in parentheses, then a colon and the joined details. A reply with only a message gives just that message. An error object with no message and no code gives the default sentence. A bare string error gives that string. A reply with results and no error key gives exactly the same three slots as today. It is also worth checking that the parser is closed after the exception, because the whole path depends on the existing finally block.

I keep this work inside this task and do not push it into the shared request handler. Other tasks may parse their own replies in different ways, and the three result slots are the reason this method needs to tell an empty reply from a failed one.

@@ -1,9 +1,10 @@
 /*
  * Sends an ApplyEditsInput as a POST to the service URL plus "/applyEdits" and reads the JSON
  * reply into three result arrays. The reply is walked one top-level key at a time. addResults,
- * deleteResults and updateResults each fill a fixed slot, and all other keys are skipped. The
- * parser is closed in a finally block whether parsing finishes or throws. execute simply runs
- * applyEdits.
+ * deleteResults and updateResults each fill a fixed slot. An error key makes the call throw an
+ * EsriServiceException carrying the service's message, code and details, and all other keys are
+ * skipped. The parser is closed in a finally block whether parsing finishes or throws. execute
+ * simply runs applyEdits.
  */
 package com.esri.core.internal.tasks.ags;
 
@@ -24,6 +25,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Used when an error reply gives no usable message of its own.
+	private static final String SERVICE_ERROR_MESSAGE = "The service reported an error while applying edits.";
+
     public ApplyEditsTask(ApplyEditsInput input, String url, UserCredentials credentials,
             TaskListener<FeatureEditResult[][]> listener) {
         super(input, url, credentials, listener);
@@ -41,7 +45,8 @@
                 getServiceCredentials());		
 		
         // Slot 0 holds add results, slot 1 delete results and slot 2 update results. A slot whose
-        // key is absent from the reply, or whose value is not an array, stays null.
+        // key is absent from the reply, or whose value is not an array, stays null. A reply with
+        // an error key throws and does not return these slots at all.
         FeatureEditResult[][] results = new FeatureEditResult[3][];
 		// One list is shared by all three keys. It is cleared before each key, and toArray copies
 		// it, so an earlier slot is not changed when the list is refilled.
@@ -89,10 +94,14 @@
 						}
 						results[2] = arrayList.toArray(new FeatureEditResult[0]);
 					}
+				} else if ("error".equals(fieldName)) {
+					// The service refused the request. Results read before this key are
+					// dropped, so a failure cannot pass as an empty result.
+					throw new EsriServiceException(readErrorMessage(jparser));
 				} else {
-					// Unknown keys are skipped. For object or array values, skipChildren jumps
-					// past the whole nested structure, while for scalar values it leaves the
-					// parser where it is.
+					// Keys other than the result keys and error are skipped. For object or array
+					// values, skipChildren jumps past the whole nested structure, while for
+					// scalar values it leaves the parser where it is.
 					jparser.skipChildren();
 				}
 			}
@@ -109,6 +118,64 @@
 
 		return results;
 	}
+
+	/**
+	 * Reads the value of an "error" key into a single message. The parser must sit on the first
+	 * token of that value. An object contributes its message, code and details, and a scalar
+	 * contributes its own text. Nested values that are not understood are skipped.
+	 */
+	private static String readErrorMessage(JsonParser jparser) throws Exception {
+		JsonToken token = jparser.getCurrentToken();
+		if (token == JsonToken.START_ARRAY) {
+			jparser.skipChildren();
+			return SERVICE_ERROR_MESSAGE;
+		}
+		if (token != JsonToken.START_OBJECT) {
+			String text = token == JsonToken.VALUE_NULL ? null : jparser.getText();
+			return text == null || text.length() == 0 ? SERVICE_ERROR_MESSAGE : text;
+		}
+
+		String message = null;
+		String code = null;
+		StringBuilder details = new StringBuilder();
+		while (jparser.nextToken() != JsonToken.END_OBJECT) {
+			String name = jparser.getCurrentName();
+			JsonToken value = jparser.nextToken();
+			if (value == JsonToken.VALUE_NULL) {
+				continue;
+			}
+			boolean nested = value == JsonToken.START_OBJECT || value == JsonToken.START_ARRAY;
+			if ("message".equals(name) && !nested) {
+				message = jparser.getText();
+			} else if ("code".equals(name) && !nested) {
+				code = jparser.getText();
+			} else if ("details".equals(name) && value == JsonToken.START_ARRAY) {
+				while (jparser.nextToken() != JsonToken.END_ARRAY) {
+					JsonToken detail = jparser.getCurrentToken();
+					if (detail == JsonToken.START_OBJECT || detail == JsonToken.START_ARRAY) {
+						jparser.skipChildren();
+					} else if (detail != JsonToken.VALUE_NULL && jparser.getText().length() > 0) {
+						if (details.length() > 0) {
+							details.append(' ');
+						}
+						details.append(jparser.getText());
+					}
+				}
+			} else {
+				jparser.skipChildren();
+			}
+		}
+
+		StringBuilder result = new StringBuilder(
+				message == null || message.length() == 0 ? SERVICE_ERROR_MESSAGE : message);
+		if (code != null && code.length() > 0) {
+			result.append(" (code ").append(code).append(')');
+		}
+		if (details.length() > 0) {
+			result.append(": ").append(details);
+		}
+		return result.toString();
+	}
 	
 	@Override
 	public Object execute() throws Exception {
